The return summary lists each return with its batch, date, quantity and price, but it never says what the returns add up to. Anyone who needs the overall returned quantity or its value has to add up the rows by hand, which is slow and easy to get wrong.

The table should end with a bold row labelled "Total", which shows the summed quantity and the summed price and leaves the date blank. The price should carry the same currency prefix as the other rows. A table without returns should still show only its header, and existing rows should look as they do now.

The adapter knows two kinds of row today. Position 0 is the header, and every other position shows the entry at `list[pos-1]`. `getItemCount` returns `list.size+1`, so the last position of a non-empty list always belongs to the last return. Each data row works out its own price as `return_quantity` times `issue_selling_price`, but no code carries a figure from one row to the next, so the table has no sum to show.

The natural place for the sums is the table itself. The parent adapter creates this one with `IssueReturnSummarySubAdapter(activity, item.history)`, so the adapter already holds every entry it needs. Putting the totals in a separate view below the recycler would mean touching the parent and probably its layout, and it would also split the column alignment between two layouts. A last row inside the adapter reuses the same four cells, and the constructor stays as it is.

The obstacle is that the code tells rows apart with the boolean `pos == 0`, which is passed to `setRowTv` as `isHeader`. A boolean cannot describe three kinds of row, and a second flag would allow a meaningless row that is both header and total. I therefore introduce a small private enum, `RowKind`, and one function, `rowKind`, that maps a position to it. Both the styling and the choice of branch then use the same answer, so they cannot disagree about what a position is.

I considered separate view types through `getItemViewType`, which is the usual RecyclerView tool for mixed rows. Here it would bring little, because all rows can share the same four text cells and differ only in text, padding, typeface and colour. The present code already accepts that a recycled view may change its role, and it resets style and padding on every bind. Staying with that approach keeps the change small, provided that the new branch resets everything the other branches set.

That condition matters most for the date cell. A total has no date, so it would be easy to leave `tv2` alone in the new branch. A recycled view that last showed a return would then keep that return's date beside the total. The branch therefore writes an empty string to `tv2`, and it sets its own padding of 20 at the top and 20 at the bottom, which sets the row slightly apart from the data above it.

The total must agree with the figures above it, so both should come from the same formula. I move the multiplication into `returnPrice`, which the data row and the summing loop both call, and the currency prefix into `priceText`. A missing `quota_issues` or a missing selling price still counts as 0.0. Such a return adds its quantity but no value to the total, just as its own row already shows a zero price. Leaving those returns out of the quantity would make the total disagree with the visible column.

Take two returns, one of quantity 3 at a selling price of 12.5 and one of quantity 2 at 10.0. Today `getItemCount` gives 3, and the price cells are built from 37.5 and 20.0, with nothing after them. With the new code the count is 4, and `rowKind` returns `RowKind.TOTAL` for position 3, because `list.size+1` is 3. The loop ends with a quantity of 5.0 and a price of 57.5, and both go through `stripZeros` in the same way as the row figures.

An empty list needs its own decision. It returns a count of 1 today, so only the header appears, and a total of zero under a bare header would add nothing. I keep the count at 1 in that case and use `list.size+2` otherwise. `rowKind` needs no special handling for this, because position 0 is tested first and no other position is ever bound for an empty list. With a single return the total repeats that row, which I accept, since a table that always ends the same way is easier to read.

The data branch keeps its index safe. For a list of two entries it receives positions 1 and 2, which map to `list[0]` and `list[1]`, while position 3 goes to the total branch before any lookup happens. Without that separate branch, position 3 would read `list[2]` and throw an `IndexOutOfBoundsException`, so the larger count and the new branch have to arrive together.

For the style I make the total bold like the header but leave it in `R.color.textDark` like the data. It then stands out as a summary without looking like a second header. In `setRowTv`, the typeface condition asks whether the row is a data row, and the colour condition asks whether it is the header. Header and data cells therefore get exactly the typeface and colour they get now.

Two points deserve care. The header labels come from `activity.getString`, while I write "Total" as a literal, because I would have to check whether the resources already hold a suitable string. Moving the label there is a sensible follow-up if the app is translated. The sums are also plain `Double` additions, so they can carry small binary rounding errors. The row price is already a `Double` product passed to `stripZeros`, which probably formats such values, but its behaviour with a sum like 0.1 plus 0.2 should be checked.

The tests should pin down the count for lists of zero, one and two entries: 1, 3 and 4. They should bind the last position of the two-entry example and check the label, the empty date, and the quantity and price built from 5.0 and 57.5. One case should include a return without `quota_issues`, so that its quantity counts and its price does not. Another should bind the same holder first as a data row and then as the total, and confirm that no date remains.

@@ -1,9 +1,9 @@
 /*
  * Renders a return-summary table in a RecyclerView. Position 0 is a header row of batch, date,
- * quantity and price labels, and each later position shows one ContractQuotaReturns entry from
- * list. onBindViewHolder first styles all four cells through setRowTv, then either writes the
- * header labels or reads list at position minus one, which offsets the extra row that getItemCount
- * adds.
+ * quantity and price labels, the positions after it show one ContractQuotaReturns entry each from
+ * list, and a non-empty list is followed by a row of totals. onBindViewHolder first styles all four
+ * cells through setRowTv, then writes the header labels, the totals, or the list entry at position
+ * minus one, which offsets the header row.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -30,6 +30,9 @@
     // global functions and variables
         var glo1 = GlobalStuffs()
 
+    // kinds of row, in the order they appear in the table
+    private enum class RowKind { HEADER, DATA, TOTAL }
+
     // view holder class
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         // view elements
@@ -52,29 +55,48 @@
         val pos = position
         val holder = viewHolder
 
-        // Style is set on every bind because a recycled view may last have shown the other row
+        val kind = rowKind(pos)
+
+        // Style is set on every bind because a recycled view may last have shown another row
         // kind, and it would otherwise keep that row's bold face or colour.
-        setRowTv(holder.tv1, pos == 0)
-        setRowTv(holder.tv2, pos == 0)
-        setRowTv(holder.tv3, pos == 0)
-        setRowTv(holder.tv4, pos == 0)
+        setRowTv(holder.tv1, kind)
+        setRowTv(holder.tv2, kind)
+        setRowTv(holder.tv3, kind)
+        setRowTv(holder.tv4, kind)
 
-        if(pos == 0) {
+        if(kind == RowKind.HEADER) {
             holder.tv1?.text = activity.getString(R.string.batch)
             holder.tv2?.text = activity.getString(R.string.date)
             holder.tv3?.text = activity.getString(R.string.qty)
             holder.tv4?.text = activity.getString(R.string.price)
-            // Header padding is 20 top and 10 bottom, while data rows use 10 top and 20 bottom.
-            // Both branches set padding on every bind so that recycled views never keep the other
-            // row's spacing.
+            // Header padding is 20 top and 10 bottom, data rows use 10 top and 20 bottom, and the
+            // total row uses 20 for both. Every branch sets padding on every bind so that recycled
+            // views never keep another row's spacing.
             holder.itemView.setPaddingRelative(0, 20, 0, 10)
+        }
+        else if(kind == RowKind.TOTAL) {
+
+            holder.itemView.setPaddingRelative(0, 20, 0, 20)
+
+            var totalQty = 0.0
+            var totalPrice = 0.0
+            for(pojo in list) {
+                totalQty += pojo.return_quantity
+                totalPrice += returnPrice(pojo)
+            }
+
+            holder.tv1?.text = "Total"
+            // A total has no date, and a recycled view may still hold one, so the cell is cleared.
+            holder.tv2?.text = ""
+            holder.tv3?.text = glo1.stripZeros(totalQty)
+            holder.tv4?.text = priceText(totalPrice)
         }
         else {
 
             holder.itemView.setPaddingRelative(0, 10, 0, 20)
 
-            // Position 1 maps to list[0], and position 0 never reaches this branch, so the index
-            // stays within 0 to size-1.
+            // Position 1 maps to list[0], and the header and total rows never reach this branch,
+            // so the index stays within 0 to size-1.
             val pojo = list[pos-1]
 
             holder.tv1?.text = pojo.quota_issues?.stock?.stock_batch_no
@@ -85,27 +107,43 @@
             // The price cell is return quantity times issue selling price, so 3 × 12.5 gives 37.5.
             // A missing quota_issues or selling price counts as 0.0, so the cell shows zero rather
             // than failing.
-            holder.tv4?.text = "${activity.getString(R.string.rs)} ${glo1.stripZeros(pojo.return_quantity*(pojo.quota_issues?.issue_selling_price ?: 0.0))}"
+            holder.tv4?.text = priceText(returnPrice(pojo))
         }
     }//end fun
 
+    // the total row sits directly after the last entry of list
+    private fun rowKind(pos: Int): RowKind = when(pos) {
+        0 -> RowKind.HEADER
+        list.size+1 -> RowKind.TOTAL
+        else -> RowKind.DATA
+    }//end fun
+
+    // value of one return; shared by the data rows and the total so that they always agree
+    private fun returnPrice(pojo: ContractQuotaReturns): Double =
+        pojo.return_quantity*(pojo.quota_issues?.issue_selling_price ?: 0.0)
+
+    // price with the currency prefix
+    private fun priceText(price: Double): String =
+        "${activity.getString(R.string.rs)} ${glo1.stripZeros(price)}"
+
     /**
-     * Header cells get a bold face and the primary text colour, while data cells get the default
-     * face and the dark colour. A null view is skipped by the safe calls.
+     * Header cells get a bold face and the primary text colour, data cells get the default face and
+     * the dark colour, and total cells get a bold face and the dark colour. A null view is skipped
+     * by the safe calls.
      */
-    private fun setRowTv(tv: MaterialTextView?, isHeader: Boolean = false){
+    private fun setRowTv(tv: MaterialTextView?, kind: RowKind){
         tv?.setTypeface(
-            if(isHeader) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if(kind == RowKind.DATA) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         )
         tv?.setTextColor(
             ContextCompat.getColor(activity,
-            if(isHeader) R.color.textPrim else R.color.textDark
+            if(kind == RowKind.HEADER) R.color.textPrim else R.color.textDark
             ))
     }
 
-    // number of data rows plus the header row
+    // number of data rows plus the header row and, if there is any data, the total row
     override fun getItemCount(): Int {
         // An empty list still returns 1, so the header row is always shown.
-        return list.size+1
+        return if(list.isEmpty()) 1 else list.size+2
     }//end fun
 }
